When an event or one of its speakers is written to a log or viewed in a debugger, all that appears is a class name and a hash. That does not help when a reply arrives with a key missing or empty. Printing either object should give a readable summary that distinguishes missing from empty values, without exposing the registrant's details.

Neither EventModal nor its nested Speakers class says anything about itself when turned into text. Both inherit the Object version, so a log line built from an event shows the class name, an at sign and a hexadecimal hash. The content is only reachable one getter at a time, which is awkward for an object filled from a server reply, where the first question is usually which keys came through. That question matters here: MDSEventDetailActivity calls equals directly on the results of getType and getIs_register, so a missing key there ends in a null pointer exception with no trace of what the event contained.

I want the description to live in the model and to be picked up by any log statement, string concatenation or debugger, so overriding toString in both classes is the natural fit. Logging from inside the getters is the other option, but getters run each time a row or screen is bound, so the same complaint would repeat, and a plain data holder would start having side effects. With toString, nothing is emitted until someone chooses to print the object.

The values need care, because null and an empty string mean different things in a parsed reply. Take an event with event_id "12", title absent and event_title "". Today it prints as the class name and a hash. With the change the summary begins EventModal{event_id='12', title=null, event_title=''. The quotes also separate a real null from the literal text "null", which would otherwise look identical. Dates, price and seat count appear as the raw text received, since a value in an unexpected format is exactly what I would want to see.

Some fields should not be copied into a log. The registrant's name, email and phone are left out altogether, and the transaction id appears only as a length, so an eight-character id reads as 8 chars and an absent one as null. That still shows whether the object carries a registration. The speaker's bio is also reduced to its length, to keep the line short. For what_i_learn the number of entries is enough, with null kept apart from 0 items. The speakers list prints through its own elements, so the nested override is what makes that part readable; a null list or a null element simply prints as null.

No field is added, and Gson works from fields, so the JSON handed between screens should be unaffected. The one visible difference is the text obtained by printing either object. A test should parse a small reply with one key absent and one empty and check that they read differently, check that the registrant's email and the transaction id value never appear, and print an event with no lists at all to confirm that it does not throw.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * Summary for logs. Text is quoted, so a missing key (null) reads differently from an empty
+     * value. The registrant's name, email and phone are left out on purpose, and the transaction
+     * id is shown only by its length.
+     */
+    @Override
+    public String toString() {
+        return "EventModal{event_id=" + quote(event_id)
+                + ", title=" + quote(title) + ", event_title=" + quote(event_title)
+                + ", type=" + quote(type) + ", price=" + quote(price)
+                + ", is_register=" + quote(is_register) + ", max_seats=" + quote(max_seats)
+                + ", start_date=" + quote(start_date) + ", end_date=" + quote(end_date)
+                + ", registartion_last_date=" + quote(registartion_last_date)
+                + ", transaction_id=" + lengthOf(transaction_id)
+                + ", what_i_learn=" + (what_i_learn == null ? "null" : what_i_learn.size() + " items")
+                + ", speakers=" + speakers + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
      * One speaker of the event; sent to the speaker screen as JSON.
      */
     public static class Speakers {
@@ -157,5 +183,11 @@
         public String getBio() {
             return bio;
         }
+
+        @Override
+        public String toString() {
+            return "Speakers{name=" + quote(name) + ", designation=" + quote(designation)
+                    + ", photo=" + quote(photo) + ", bio=" + lengthOf(bio) + "}";
+        }
     }
 }
